The cart tests change a cart and then check it on the same screen that made the change, or look at one line of the server's state. A shopper who leaves and comes back gets a freshly loaded cart, and nothing checks that one. Deleted lines, a raised quantity, cleared invalid lines and a saved remark should each be checked again after the screen is closed and opened anew. Also cover deleting the only line, leaving edit mode with a line ticked but not deleted, ordering after a return, and a remark leaving its neighbour's alone.

The tests that alter the cart all end on the screen where the alteration happens. The delete test waits until `line("101")` is null and the adapter has one row, then reads the id of the first remaining goods. The quantity test waits for the price text to read "35.50" and then looks up one server number. The clearing test stops at its wait. The remark test stops at the server's text, the closed dialog and the toast.

Those checks are sound but they share a blind spot. An adapter that drops a row by itself looks the same as an adapter that has just received a correct answer from the server. What a shopper meets on coming back is a new screen filled from stored state, and these four tests never build one.

The delete test shows the gap well. Suppose the server wrongly drops both lines while the open adapter takes out only the ticked row. `line("101")` is null, the item count is 1 and the first goods id is "102", so the present lines pass. With the cart opened again and the stored ids compared with the expected list, the server side is an empty list against "102", and the test fails where it should.

The remark has the same shape. The present lines write "多放点", see it in the server line, see the dialog close and read "备注添加成功". If a newly opened dialog came up with the old text, nothing would notice. Under the new lines a second dialog, on a second screen, has to show "多放点".

So the need is one step that closes the screen and opens the cart again. I build it on `openCart`, because that method already taps the tab and finds the fragment the way a user reaches it. The only thing it lacks is the activity's controller, which it throws away by chaining straight to `get()`. I keep the controller in a field beside `home`, and `reopenCart` uses it to pause, stop and destroy the old activity first.

Calling `openCart` twice without destroying anything would be shorter, but the first screen would stay alive next to the second, probably still able to react to cart events. Recreating the same activity is another option, yet that may restore saved fragment state, and restored state is exactly what I want out of the picture. A plain close and a new activity leave the server as the source of the lines.

I also set `cart` to null before opening again. If the new activity did not bring in its own cart fragment, a leftover reference could let a later assertion talk to the dead one. With null in the field, such a failure surfaces at once in the helper's own lookups and not as a puzzling mismatch further on.

For the contents I want a single check that covers both sides. `assertCartHolds` collects the goods ids from the server's array and from the adapter's goods list and compares each with the expected ids, order included. Comparing whole lists catches a line too many as well as a line too few, which a lookup by a single id cannot do. The cast to `ListBean` is the same one the delete test already makes. I do not use it for the empty cart, because I would have to check first what the goods list holds there.

Deleting the only line deserves its own case, since the cart then has to change from goods rows to the row carrying `cart_empty_go`. The wait asks for both the server line to be gone and that button to be present in row 0, so the old screen has probably taken its reload before it is destroyed. Then the server's array must have size 0 and the new screen must show the same button.

Edit mode needs the opposite proof: a tick is not a deletion. I enter edit mode, tick the first row, confirm that the button's tag is "delete", and leave without pressing it. The new screen must hold "101" and "102", hide the collect button and carry some tag other than "delete". I do not assert how many lines are selected afterwards, because whether a tick is stored on the server is something I would still have to check.

For quantities, the existing test gains three things: the neighbour's number stays "1", both lines survive, and the reopened price still reads "35.50". A separate case submits from the reopened cart and expects the confirm screen to receive a total of "35.50" over 2 lines. That matters because a shopper orders what comes back from the server, and an order total built from a stale quantity would be a costly mistake.

Opening the remark dialog twice in one test has a trap. The wait in the remark test only asks whether the latest dialog is a `CartRemarkDialog`, and after the first round a closed one still satisfies that. The test would then read "多放点" out of the old text box and prove nothing. `openRemark` therefore remembers the latest dialog before the tap and waits for a different one of the right class. The first round goes through the same helper, so there is one way to open it.

The neighbour case for remarks gives both lines a text of their own. I change the second line's from "要熟的" to "不要太熟" and expect the first to keep "少放点", in the server's state and in a dialog on the new screen. Starting both with real text avoids depending on how a line without a remark is represented.

One risk remains in destroying the activity: an answer that arrives late could reach a screen with no views. Each test therefore finishes its existing waits before it reopens. Every present assertion stays as strict as it is, and the new ones come after it. The clearing test gets the same treatment, with only "101" left and a price of "20.00" on the new screen.

@@ -8,6 +8,7 @@
  */
 package com.rs.dhb.shoppingcar.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -40,9 +41,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dhb.server.ApiServer;
@@ -90,6 +94,7 @@
     /**
      * Set by openCart; cart stays null in a test that never calls it.
      */
+    private ActivityController<HomeActivity> controller;
     private HomeActivity home;
     private CartFragment cart;
 
@@ -108,9 +113,45 @@
         rule.server.state.add("cart", JsonParser.parseString("[" + String.join(",", lines) + "]"));
     }
 
+    /**
+     * Closes the screen and opens the cart in a new one, so that rows and totals come from the
+     * server's state and not from what the earlier adapter held.
+     */
+    private void reopenCart() {
+        controller.pause().stop().destroy();
+        // Without this a new screen that lacks its cart fragment would leave the old one in use.
+        cart = null;
+        openCart();
+    }
+
+    /** Checks that the server and the open cart both hold exactly these goods, in this order. */
+    private void assertCartHolds(String... goodsIds) {
+        List<String> stored = new ArrayList<>();
+        for (JsonElement e : cartState()) {
+            stored.add(e.getAsJsonObject().get("goods_id").getAsString());
+        }
+        List<String> shown = new ArrayList<>();
+        for (Object item : adapter().getGoodsList()) {
+            shown.add(((ListBean) item).getGid());
+        }
+        assertEquals(Arrays.asList(goodsIds), stored);
+        assertEquals(Arrays.asList(goodsIds), shown);
+    }
+
+    /** Opens the remark dialog of the row at position. */
+    private CartRemarkDialog openRemark(int position) {
+        // A closed dialog stays the latest one until another is shown, so wait for a different one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        clickRow(position, R.id.cart_remark);
+        ServerRule.await(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof CartRemarkDialog);
+        return (CartRemarkDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the cart tab as the user does and waits for the cart to load. */
     private void openCart() {
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
         home.findViewById(R.id.home_cart).performClick();
         idle();
         // The fragment is looked up only after the tap and idle, because the tab tap is what
@@ -242,6 +283,44 @@
         ServerRule.await(() -> line("101") == null && adapter().getItemCount() == 1);
 
         assertEquals("102", ((ListBean) adapter().getGoodsList().get(0)).getGid());
+
+        reopenCart();
+        assertCartHolds("102");
+    }
+
+    // E3 delete
+    @Test
+    public void deletingTheOnlyLineLeavesTheEmptyCart() {
+        seed(APPLE);
+        openCart();
+        click(R.id.edit);
+        click(R.id.edit);
+        clickRow(0, R.id.cart_check);
+
+        // Row 0 turns from APPLE's row into the empty-cart row once the cart has reloaded.
+        click(R.id.addBtn);
+        ServerRule.await(() -> line("101") == null && row(0, R.id.cart_empty_go) != null);
+        assertEquals(0, cartState().size());
+
+        reopenCart();
+        assertNotNull(row(0, R.id.cart_empty_go));
+    }
+
+    // E2 edit mode
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsEveryLine() {
+        seed(APPLE, PEAR);
+        openCart();
+        click(R.id.edit);
+        click(R.id.edit);
+        clickRow(0, R.id.cart_check);
+        assertEquals("delete", text(R.id.addBtn).getTag());
+
+        // APPLE is ticked, but the delete button is never tapped.
+        reopenCart();
+        assertEquals(View.GONE, text(R.id.sc).getVisibility());
+        assertFalse("delete".equals(text(R.id.addBtn).getTag()));
+        assertCartHolds("101", "102");
     }
 
     @Test
@@ -273,6 +352,31 @@
         ServerRule.await(() -> "35.50".equals(text(R.id.price).getText().toString()));
 
         assertEquals("3", line("101").getAsJsonObject().get("number").getAsString());
+        assertEquals("1", line("102").getAsJsonObject().get("number").getAsString());
+
+        reopenCart();
+        assertCartHolds("101", "102");
+        assertEquals("35.50", text(R.id.price).getText().toString());
+    }
+
+    // E3, E4
+    @Test
+    public void changedQuantityIsOrderedAfterComingBack() {
+        seed(APPLE, PEAR);
+        openCart();
+        clickRow(0, R.id.cart_plus);
+        ServerRule.await(() -> "35.50".equals(text(R.id.price).getText().toString()));
+
+        // The order is submitted from the new screen, which knows the quantity only from the server.
+        reopenCart();
+        click(R.id.addBtn);
+        ServerRule.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), intent.getComponent().getClassName());
+        CheckResult.CheckData item = (CheckResult.CheckData) intent.getSerializableExtra("checkItem");
+        assertEquals("35.50", item.total_money);
+        assertEquals(2, item.list.size());
     }
 
     // E3
@@ -302,6 +406,11 @@
         // removal and the reloaded adapter.
         clickRow(1, R.id.cart_clear_invalid);
         ServerRule.await(() -> line("104") == null && adapter().getItemCount() == 1);
+
+        // Only APPLE's 2 × 10.00 is left.
+        reopenCart();
+        assertCartHolds("101");
+        assertEquals("20.00", text(R.id.price).getText().toString());
     }
 
     // mend: the invalid line at index 0 is removed at once, before the reload
@@ -385,9 +494,7 @@
         seed(APPLE.replace("stock", "remark:'少放点', stock"));
         openCart();
 
-        clickRow(0, R.id.cart_remark);
-        ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof CartRemarkDialog);
-        CartRemarkDialog dialog = (CartRemarkDialog) ShadowDialog.getLatestDialog();
+        CartRemarkDialog dialog = openRemark(0);
         EditText edit = dialog.findViewById(R.id.remark_edit);
         assertEquals("少放点", edit.getText().toString());
         edit.setText("多放点");
@@ -398,6 +505,31 @@
 
         ServerRule.await(() -> !dialog.isShowing());
         assertEquals("备注添加成功", ShadowToast.getTextOfLatestToast());
+
+        // The dialog of the new screen must come up with the saved text.
+        reopenCart();
+        EditText reopened = openRemark(0).findViewById(R.id.remark_edit);
+        assertEquals("多放点", reopened.getText().toString());
+    }
+
+    // E5
+    @Test
+    public void savingARemarkLeavesTheOtherLinesRemarkAlone() {
+        seed(APPLE.replace("stock", "remark:'少放点', stock"), PEAR.replace("stock", "remark:'要熟的', stock"));
+        openCart();
+
+        CartRemarkDialog dialog = openRemark(1);
+        EditText edit = dialog.findViewById(R.id.remark_edit);
+        assertEquals("要熟的", edit.getText().toString());
+        edit.setText("不要太熟");
+        dialog.findViewById(R.id.remark_ok).performClick();
+        ServerRule.await(() -> "不要太熟".equals(line("102").getAsJsonObject().get("remark").getAsString()));
+        ServerRule.await(() -> !dialog.isShowing());
+        assertEquals("少放点", line("101").getAsJsonObject().get("remark").getAsString());
+
+        reopenCart();
+        EditText apple = openRemark(0).findViewById(R.id.remark_edit);
+        assertEquals("少放点", apple.getText().toString());
     }
 
     // E6
